The ranking fragment always shows the complete week or month list parsed from the bundled data. A host screen cannot ask for a short top-of-the-ranking preview, for example only the first few entries for a compact home section. I want the creator of the fragment to be able to cap how many entries are shown. Existing callers must keep getting the full list exactly as today.

Right now the fragment is created with a single "index" argument. initData picks the week icon and Constant.SSQ_ZB for index 0, and the month icon and Constant.SSQ_YB for anything else. It parses the chosen string into ZqdgResponse and passes the whole data list to SsqAdapter. Nothing between parsing and the adapter shapes that list, so the only way to show fewer rows would be to edit the bundled data or subclass the adapter. Neither belongs to the caller that knows how much room it has. The two branches also repeat the parse and adapter lines apart from the constant, which makes it awkward to apply any treatment to the list once.

I will add a second factory, newInstance(int index, int limit). It stores a "limit" argument next to "index". The existing newInstance(int) delegates to it with a limit of 0, which means no cap. Keeping the value in the arguments bundle, rather than in a field or a setter, matches how "index" already works, so it survives the fragment being recreated by the framework. The other way the code hints at is to trim inside SsqAdapter, but that class is shared with whatever index handling it does and lives elsewhere. Trimming at the point where this fragment already owns the list is narrower.

In initData, the branch shrinks to choosing the icon and the JSON source. Parsing then happens once after the branch, then the optional trim, then the adapter. The icon and constant per index stay exactly as before, and SsqAdapter still gets the same index. The trim uses data.subList(0, limit) only when limit is positive, data is not null, and the list is longer than limit. A limit equal to or above the size leaves the list untouched, and zero or a negative limit means "show everything". Bundle.getInt returns 0 for a missing key, so a fragment built or restored without "limit" behaves like today. subList is a view, which is fine because the adapter probably only reads the list. The doc comment on initData gets a sentence about the limit, and the new factory gets its own comment.

For callers, newInstance(0) and newInstance(1) still produce the full week and month lists. Say the month data holds ten entries. Today newInstance(1) shows all ten, and it still does. With the new factory, newInstance(1, 5) shows the first five month entries under the month icon. newInstance(0, 20) shows the whole week list, because the cap exceeds its length.

A test should pin down three things. A fragment made with the one-argument factory has an adapter item count equal to the parsed data size. A limit smaller than that size yields exactly limit items. A limit of 0 or larger than the size yields the full count. The test should also confirm that the existing lookup of the month fragment by container id still finds an SsqFragment.

@@ -37,9 +37,18 @@
     RecyclerView recycler;
 
     public static Fragment newInstance(int index) {
+        return newInstance(index, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but shows at most {@code limit} entries from the top of
+     * the ranking. A limit of zero or less shows the whole list.
+     */
+    public static Fragment newInstance(int index, int limit) {
         SsqFragment ssqFragment = new SsqFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putInt("limit", limit);
         ssqFragment.setArguments(bundle);
         return ssqFragment;
     }
@@ -56,21 +65,27 @@
     /**
      * The layout manager is set once before the branch because both branches fill the same list.
      * Only the icon and the constant differ, so index 1 or 2 both give the month ranking.
+     * When a positive "limit" argument is set, only that many entries from the top are shown.
      */
     private void initData() {
         Gson gson = new Gson();
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (getArguments().getInt("index") == 0) {
+        int index = getArguments().getInt("index");
+        int limit = getArguments().getInt("limit");
+        String json;
+        if (index == 0) {
             title.setImageResource(R.drawable.ic_rank_week);
-            ZqdgResponse zqdgResponse = gson.fromJson(Constant.SSQ_ZB, ZqdgResponse.class);
-            List<ZqdgResponse.ResultBean.DataBean> data = zqdgResponse.getResult().getData();
-            recycler.setAdapter(new SsqAdapter(getContext(), data, getArguments().getInt("index")));
+            json = Constant.SSQ_ZB;
         } else {
             title.setImageResource(R.drawable.ic_rank_month);
-            ZqdgResponse zqdgResponse = gson.fromJson(Constant.SSQ_YB, ZqdgResponse.class);
-            List<ZqdgResponse.ResultBean.DataBean> data = zqdgResponse.getResult().getData();
-            recycler.setAdapter(new SsqAdapter(getContext(), data, getArguments().getInt("index")));
+            json = Constant.SSQ_YB;
         }
+        ZqdgResponse zqdgResponse = gson.fromJson(json, ZqdgResponse.class);
+        List<ZqdgResponse.ResultBean.DataBean> data = zqdgResponse.getResult().getData();
+        if (limit > 0 && data != null && data.size() > limit) {
+            data = data.subList(0, limit);
+        }
+        recycler.setAdapter(new SsqAdapter(getContext(), data, index));
     }
 
     @Override
